The tractor reservation screen shows both a flat-land and a hill price per mu, but the estimate, the total and the submitted order always use the hill price. A farmer who books ploughing for flat fields is quoted, and ordered at, the hill rate, with no way to change it. The farmer should be able to switch the booking between the flat and the hill rate on this screen. The estimate should say which rate applies, the totals should follow the choice at once, and the order should carry the chosen price. Hill stays the default.

Today initView writes both prices into tvPriceHill, but the estimate label tvPriceHill1 is always filled from getPriceHill. The text watcher on tvSeedingNum always parses info.getPriceHill() into priceHill and multiplies it by the typed area. In createMachineServerOrder the order item's "price" is also always info.getPriceHill(). A comment in initView even says the hill price is the one the total is worked out from. Nothing in the screen or the request can express a flat-land booking, even though the service clearly has a flat price.

I want one piece of state, a boolean flatLand that defaults to false, so existing behaviour stays hill-priced. A small currentPrice() helper returns getPriceFlat() or getPriceHill() depending on it. Every place that now hard-codes the hill price reads currentPrice() instead: the estimate label, the total calculation and the order item's price. Then the three can never disagree. getPriceFlat is probably a String like getPriceHill, since both are concatenated the same way into the price line and the hill one is fed to Double.parseDouble.

The layout has no dedicated control for choosing the land type, and I only want to use views the binding already has. The estimate label tvPriceHill1 is the natural handle, because it is the line that states the rate used. Tapping it flips flatLand. I attach the click listener inside initView, next to where the label is filled, so it only exists when info is present. I use a plain lambda rather than routing through onViewClick. The switch there matches on layout ids, and the estimate label's id is not used anywhere in this class yet. So that the user knows which rate is active, the label gets a prefix of 平地 or 山地 in front of the existing 约￥…/亩 text. This is the one visible text change for the default case: "约￥80/亩" becomes "山地约￥80/亩".

Switching the rate has to recalculate the total for the area that is already typed. Otherwise totalAmount and the two total labels would keep the old rate until the next keystroke. The calculation lives inside the anonymous TextWatcher's afterTextChanged, and the tap handler cannot reach it from there. I see three options. I could re-set the field's text to fire the watcher again, but that moves the cursor and is a side effect for a recalculation. I could recompute from reserveNum, but reserveNum has one leading zero stripped. For input like "0e1" the stripped "e1" no longer parses, so that would crash. The clean option is to move the body of afterTextChanged into a private updateTotal(String text) that takes the raw area text. The watcher calls it with s.toString(), and the tap handler calls it with binding.tvSeedingNum.getText().toString().

The moved logic stays as it is apart from the price source. For a number it parses the area and multiplies by Double.parseDouble(currentPrice()) through BigDecimalUtils.mul with scale 2. It strips one leading zero for the area label and reserveNum, and writes both total labels with BigDecimalUtils.round. For empty or non-numeric text it resets totalAmount to 0, reserveNum to null, and the labels to 0亩 and ￥0.00. The comments that described the hill-only behaviour move along with it and are reworded. The field comment on totalAmount changes from "Hill price times the area entered" to the selected price. The comment above the estimate label now describes the toggle.

Here is an example using the price from the existing comment, a hill price of 80, and suppose the flat price is 60. Typing 2.5 today gives totalAmount 200.0, labels ￥200.00 and an order item price of 80. With the new lines and no tap, the result is identical, and the estimate reads 山地约￥80/亩. After one tap the estimate reads 平地约￥60/亩, totalAmount becomes 150.0, both total labels show ￥150.00, and submitting sends totalAmount and amount 150.00 with price 60. A second tap brings everything back to 200.00 and 80. If the field is empty when the user taps, updateTotal("") takes the reset branch, so the labels stay at 0亩 and ￥0.00, as they are today.

In createMachineServerOrder only the "price" entry changes. The order item's amount and the map's totalAmount already come from totalAmount, which now follows the selected rate. I keep the same keys and value types, so the request format the server expects is unchanged. Only the value of "price" differs when flat is chosen. The order name and the other fields are untouched. Callers still start the screen through of(context, info) or a plain Intent, and neither needs to know about the rate, because the default matches today's hill pricing.

Edge cases are mostly inherited. If the flat price is not a parseable number, the tap leads to the same NumberFormatException that a bad hill price already causes in the watcher today. I do not add handling for one without the other. When the extra is missing, initView sets up neither the label nor the listener, exactly as it skips the watcher today. OnNoDoubleClickListener is not needed on the label, since a fast double tap just flips twice and lands back where it started.

A test should check several things. The default estimate text is prefixed 山地 and uses the hill price. Typing 2.5 with prices 80 and 60 gives ￥200.00, then ￥150.00 after one tap on tvPriceHill1, and ￥200.00 after a second tap. The submitted orderItems JSON carries price 60 and amount 150.00 when flat is selected. Leading-zero input such as "05" still shows 5亩 under either rate, and clearing the field after switching still resets to ￥0.00.

@@ -50,10 +50,15 @@
     public static final String TRACTOR_INFO = "TractorPloughingInfo";
     private TractorPloughingInfo info;
     /**
-     * Hill price times the area entered, rounded to 2 decimals; it stays 0 until a valid number is
-     * typed.
+     * The selected price (hill by default) times the area entered, rounded to 2 decimals; it stays
+     * 0 until a valid number is typed.
      */
     private double totalAmount;
+    /**
+     * Whether the booking uses the flat-land price instead of the hill price. Tapping the estimate
+     * label switches between the two.
+     */
+    private boolean flatLand;
     /**
      * The area text as shown in the area label, or null when the field is empty or not a number.
      */
@@ -102,9 +107,14 @@
             String priceInfo = "平地￥" + info.getPriceFlat() + "/亩   山地￥" + info.getPriceHill() + "/亩";
             binding.tvPriceHill.setText(priceInfo);
             binding.tvAreaName.setText(info.getName());
-            // Only the hill price is shown as the estimate, matching the price the total is worked
-            // out from.
-            binding.tvPriceHill1.setText("约￥" + info.getPriceHill() + "/亩");
+            // The estimate shows the price the total is worked out from; tapping it switches
+            // between the hill and the flat price and recalculates the total.
+            updatePriceLabel();
+            binding.tvPriceHill1.setOnClickListener(v -> {
+                flatLand = !flatLand;
+                updatePriceLabel();
+                updateTotal(binding.tvSeedingNum.getText().toString());
+            });
             binding.tvPlanTime.setText(info.getPlanTime());
             binding.tvSeedingNum.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -119,33 +129,7 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The total always uses the hill price; e.g. 2.5 mu at a hill price of 80
-                    // gives 200.00. Clearing the field, or text that is not yet a number, resets
-                    // the labels to 0 mu and 0.00 and clears totalAmount and reserveNum.
-                    if (!TextUtils.isEmpty(s.toString()) && isNumber(s.toString())) {
-                        double num = Double.parseDouble(s.toString());
-                        double priceHill = Double.parseDouble(info.getPriceHill());
-                        totalAmount = BigDecimalUtils.mul(num, priceHill, 2);
-                        // Strips one leading zero for the area label and reserveNum, so "05" is
-                        // shown as "5亩". The total still uses the parsed value.
-                        if (s.toString().startsWith("0")) {
-                            String substring = s.toString().substring(1);
-                            binding.tvMu.setText(substring + "亩");
-                            reserveNum = substring;
-                        } else {
-                            binding.tvMu.setText(s.toString() + "亩");
-                            reserveNum = s.toString();
-                        }
-                        // Both total labels show the same amount, rounded to 2 decimals.
-                        binding.tvTotalAmount.setText("￥" + BigDecimalUtils.round("" + totalAmount, 2));
-                        binding.tvTotalAmount1.setText("￥" + BigDecimalUtils.round("" + totalAmount, 2));
-                    } else {
-                        totalAmount = 0;
-                        reserveNum = null;
-                        binding.tvMu.setText("0亩");
-                        binding.tvTotalAmount.setText("￥0.00");
-                        binding.tvTotalAmount1.setText("￥0.00");
-                    }
+                    updateTotal(s.toString());
                 }
             });
         }
@@ -186,7 +170,7 @@
         subObject.put("amount", BigDecimalUtils.round("" + totalAmount, 2));
         subObject.put("goodsCode", info.getId());
         subObject.put("goodsName", info.getName());
-        subObject.put("price", info.getPriceHill());
+        subObject.put("price", currentPrice());
         // This is null when the area field was empty or not a number when the user submitted.
         subObject.put("reserveNum", reserveNum);
         subObject.put("unit", "亩");
@@ -249,6 +233,55 @@
     }
 
     /**
+     * The price per mu the booking uses: the flat price when flatLand is set, otherwise the hill
+     * price.
+     */
+    private String currentPrice() {
+        return flatLand ? info.getPriceFlat() : info.getPriceHill();
+    }
+
+    /**
+     * Shows the selected land type and its price as the estimate.
+     */
+    private void updatePriceLabel() {
+        String landType = flatLand ? "平地" : "山地";
+        binding.tvPriceHill1.setText(landType + "约￥" + currentPrice() + "/亩");
+    }
+
+    /**
+     * Recalculates totalAmount, reserveNum and the area and total labels from the area text with
+     * the selected price; e.g. 2.5 mu at a hill price of 80 gives 200.00. Empty text, or text that
+     * is not yet a number, resets the labels to 0 mu and 0.00 and clears totalAmount and
+     * reserveNum.
+     */
+    private void updateTotal(String text) {
+        if (!TextUtils.isEmpty(text) && isNumber(text)) {
+            double num = Double.parseDouble(text);
+            double price = Double.parseDouble(currentPrice());
+            totalAmount = BigDecimalUtils.mul(num, price, 2);
+            // Strips one leading zero for the area label and reserveNum, so "05" is shown as
+            // "5亩". The total still uses the parsed value.
+            if (text.startsWith("0")) {
+                String substring = text.substring(1);
+                binding.tvMu.setText(substring + "亩");
+                reserveNum = substring;
+            } else {
+                binding.tvMu.setText(text + "亩");
+                reserveNum = text;
+            }
+            // Both total labels show the same amount, rounded to 2 decimals.
+            binding.tvTotalAmount.setText("￥" + BigDecimalUtils.round("" + totalAmount, 2));
+            binding.tvTotalAmount1.setText("￥" + BigDecimalUtils.round("" + totalAmount, 2));
+        } else {
+            totalAmount = 0;
+            reserveNum = null;
+            binding.tvMu.setText("0亩");
+            binding.tvTotalAmount.setText("￥0.00");
+            binding.tvTotalAmount1.setText("￥0.00");
+        }
+    }
+
+    /**
      * Accepts anything Double.parseDouble accepts, so input such as "1e2" also counts as a number.
      */
     private static boolean isNumber(String text) {
